Deleting a single access code with an empty code id sends a DELETE to the device's accesscode path with nothing after the final slash. That path can stand for every code on the lock. Removing a notification with an empty id has the same problem. An empty id should reach the subscriber as an IllegalArgumentException, with no request sent. Other ids should work as before.

Both single-item deletes build their URL by putting the id in the last path segment. Retrofit rejects a null path value but accepts an empty string, so an empty id simply disappears from the path. With deviceId "lock1" and accessCodeId "", deleteAccessCode sends DELETE devices/lock1/storage/accesscode/. The comment on the next method describes a DELETE whose path also ends in a slash with no code id, so a request meant for one code probably becomes one that clears the lock. In the same way, removeNotification("") sends DELETE notifications/. I don't know what the server does with that, but it can't be what the caller meant.

The check belongs in this interface, because this is where an id becomes a path and where the single and collection addresses run together. The @Path annotation has no option to refuse an empty value, and checking in each caller leaves the trap open for the next one. Changing the path templates is no answer either, since the server depends on them. So deleteAccessCode and removeNotification become default methods with the same names, parameters and return type, and each hands over to a new annotated method that carries the unchanged DELETE path.

The failure should arrive the way other failures of these calls do. I return Completable.error with an IllegalArgumentException instead of throwing, so a caller that handles errors in its subscriber needs no separate try block. With the new code, deleteAccessCode("lock1", "") signals that error with the message "accessCodeId must not be empty" and no request goes out, while deleteAccessCode("lock1", "42") still sends DELETE devices/lock1/storage/accesscode/42. Null deliberately passes through, so Retrofit keeps reporting it as it does today. A blank id such as a single space also passes, because it is encoded to %20 and still fills the segment.

Default methods bring two conditions. The build needs Java 8 language level, and the runtime must let Retrofit recognise and invoke default methods on its proxy. A standard Java 8 runtime does, but if this ships to old Android versions, that has to be checked first. Also, any hand-written fake that implements the interface will have to add the two new request methods. I keep the change to the deletes because they are the destructive calls; the single-code read just above also takes an id, but an empty one there removes nothing.

A test should create the service through Retrofit against a mock web server, so that the default methods really run through the proxy. It should subscribe with an empty id to each delete, expect IllegalArgumentException through the subscriber, and assert that the server received no request. It should also pin the method and exact path for an ordinary id, and for a pre-encoded one such as "a%3Ab", which must arrive without its percent sign being encoded a second time.

@@ -45,8 +45,23 @@
     @GET("devices/{urlencoded_deviceId}/storage/accesscode/{urlencoded_accessCodeId}")
     Single<AccessCode> accessCode(@Path(value = "urlencoded_deviceId", encoded = true) String deviceId, @Path(value = "urlencoded_accessCodeId", encoded = true) String accessCodeId);
 
+    /**
+     * An empty code id would leave a path that ends in accesscode/ and no longer names a single code,
+     * so the subscriber gets an IllegalArgumentException and no request is sent. Both ids must
+     * already be URL-encoded.
+     */
+    default Completable deleteAccessCode(String deviceId, String accessCodeId) {
+        if (accessCodeId != null && accessCodeId.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("accessCodeId must not be empty"));
+        }
+        return requestAccessCodeDeletion(deviceId, accessCodeId);
+    }
+
+    /**
+     * Sends the request for deleteAccessCode. Call that method instead, as no id is checked here.
+     */
     @DELETE("devices/{urlencoded_deviceId}/storage/accesscode/{urlencoded_accessCodeId}")
-    Completable deleteAccessCode(@Path(value = "urlencoded_deviceId", encoded = true) String deviceId, @Path(value = "urlencoded_accessCodeId", encoded = true) String accessCodeId);
+    Completable requestAccessCodeDeletion(@Path(value = "urlencoded_deviceId", encoded = true) String deviceId, @Path(value = "urlencoded_accessCodeId", encoded = true) String accessCodeId);
 
     /**
      * The path ends in a slash with no code id, so the DELETE targets the whole accesscode
@@ -69,8 +84,23 @@
     @GET("notifications")
     Single<List<AccessCodeNotification>> notifications();
 
+    /**
+     * An empty notification id would leave a path that ends in notifications/ and names no single
+     * notification, so the subscriber gets an IllegalArgumentException and no request is sent. The
+     * id must already be URL-encoded.
+     */
+    default Completable removeNotification(String notificationId) {
+        if (notificationId != null && notificationId.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("notificationId must not be empty"));
+        }
+        return requestNotificationRemoval(notificationId);
+    }
+
+    /**
+     * Sends the request for removeNotification. Call that method instead, as no id is checked here.
+     */
     @DELETE("notifications/{urlencoded_notificationId}")
-    Completable removeNotification(@Path(value = "urlencoded_notificationId", encoded = true) String notificationId);
+    Completable requestNotificationRemoval(@Path(value = "urlencoded_notificationId", encoded = true) String notificationId);
 
     /**
      * The notification id is a pre-encoded path segment, and the body carries the updated
